The diary tests check importing a picked GPX file, but never what happens when someone backs out of the file picker. Cover that case: the existing diary entry must survive unchanged and still be listed, and the import must be startable again afterwards.

The import coverage ends with the happy path: two track points 50 min apart become one entry, the screen says "1 activity imported." and the stored note is Morgenlauf. Nothing there answers the picker with anything but a usable file. Backing out is at least as ordinary a thing to do on a phone, and it takes a different route, because the app then gets a cancelled result with no data. If the result handling ever read the file address without checking for this, the present test would still pass.

I want a separate case and not an extra step inside the import test, so that a failure says which of the two broke. It starts with one seeded entry, because an empty diary could not show that existing data is kept. The answer goes through the same shadow mechanism that a picked file would use, only with RESULT_CANCELED and null, which is what Android hands over when the user leaves the picker. The app probably ignores such a result already; if it does not, this case should expose that, and the fix belongs in the app.

With the seeded entry of 60 min and intensity 3, the tab should still show a row ending in "· 60 min" after the cancel, and the store should hold a single entry with intensity 3. An import that wrongly added a blank entry would make single() throw, and one that cleared the diary would leave no row to wait for. Waiting for the row before reading the store also means the screen is checked as well as the preferences.

The remaining risk is a screen that stays stuck as if an import were still running. So the button is tapped a second time and the newly started request has to carry the same intent action as the first. Comparing the two avoids fixing in the test which action the app uses. The opening comment lists what the tests cover, so it should mention backing out too.

@@ -4,7 +4,7 @@
  * consent and any given entries, then points the app at the WeatherStandIn server. It waits for
  * the overview's Now: line before switching tabs, so each test starts from an assessed day. The
  * tests cover a feedback verdict, the duration check on new entries, deleting, applying a
- * calibration proposal and importing a picked GPX file.
+ * calibration proposal, importing a picked GPX file and backing out of the file picker.
  */
 package eu.dorrolix.app.ui.diary
 
@@ -143,4 +143,20 @@
         Screen.waitFor(activity, 60) { it.contains("1 activity imported.") }
         assertEquals("Morgenlauf", stored.diary.single().note)
     }
+
+    @Test
+    fun cancelledPickerKeepsTheDiaryAndCanBeOpenedAgain() {
+        val activity = diary(entry("e1", 22.0, 3, "gelb"))
+        Screen.click(activity, activity.getString(R.string.import_choose))
+        // Backing out of the picker answers the app with a cancelled result and no file.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // The seeded entry must still be listed, and the store must hold it and nothing else.
+        Screen.waitFor(activity) { t -> t.any { it.endsWith("· 60 min") } }
+        assertEquals(3, stored.diary.single().intensity)
+        // A second tap must start the same kind of picker anew.
+        Screen.click(activity, activity.getString(R.string.import_choose))
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(picker.intent.action, again.intent.action)
+    }
 }
